Logging out and logging in should each change the stored session in one step. Today a logout briefly leaves the file with no device id, user id or language before they are put back, so another reader can find them missing, and a process killed at the wrong moment can lose them for good. Login details can also be stored half-finished, or mixed into a logout, when something else writes through the same object at the same time. What is kept, what is wiped and what is saved at login must stay as it is now.

The weakness lies in the writes that touch more than one key. `clearSession` reads the device id, user id and language, stages a clear, applies it, and then puts the three values back with an apply for each. That makes up to four separate applies for what a caller thinks of as one action. Between the first and the last of them the preferences pass through states nobody asked for: empty, then device id only, then device id and user id, and finally all three.

Take a store holding device id "d-1", user id "42", language "1" and a token. Under the present lines the first apply leaves nothing at all, the second leaves "d-1", the third adds "42" and the fourth adds "1". The end result is right, but a read landing in between can get a default. With the new lines there is one apply, and the in-memory preferences go straight from the full session to exactly those three values.

The device id is the worst one to lose, even for a moment. The header comment says that `getUuid` asks the server when it has no stored id, waits up to five seconds, and stores either the returned id or a random UUID. If another thread calls it just after the clear, it finds nothing, starts that request, and can store its answer well after `clearSession` has put "d-1" back. The device then carries a new id, although the whole point of the restore is that it should not.

The same gap exists on disk. `apply` updates memory at once and writes the file later, so the empty state can be what reaches the file first. If the process dies before a later write lands, the next start finds no device id, no user id and no language. People close an app right after logging out, so I don't regard that window as purely theoretical, though it is short.

The second cause is the `editor` property. It is created once with the object, and an `Editor` collects pending changes until someone applies it. For a method that writes a single key that is harmless: if another thread's apply carries the value out a little early, the value still lands. For a method that stages seven keys it is not harmless, because any other apply on the same editor publishes whatever has been staged so far.

`saveCompleteSession` shows this. Suppose it is called with user id "42" and token "abc" while the store still has an older token, and another thread applies a single setting right after the user id and username are staged. The present lines then store "42" beside the old token, and only the final apply brings in "abc", the name, the level, the flag and the login time. With an editor belonging to the call, the other apply has nothing of the login to carry, and all seven keys appear together.

Mixing with a logout is worse. An editor performs its clear first and its puts afterwards, whatever order they were called in. So if `clearSession` runs on the shared editor while user id, username and token are staged by a login on another thread, its first apply wipes the file and then writes those three straight back. A token outlives the logout because it happened to sit in the same editor. Separate editors make the two actions follow one another instead of blending.

That clear-before-puts rule is also what makes the fix to `clearSession` simple. It is documented behaviour of `SharedPreferences.Editor`, so I can stage the clear and the three kept values on one editor and apply once; the kept values survive and every other key goes. There is no need for a separate apply to get the wipe out of the way, which is what the present comment on that apply suggests.

I consider making `editor` return a fresh editor on every access. It reads well, but it is a trap here: any method that stages on one line and applies on the next would stage on one editor and apply another, silently losing the value. Every such method would have to be rewritten in the same go. Keeping the shared editor for single keys and opening a separate one where several keys belong together touches only the methods that have the problem.

Another option is a lock around these methods. It would only help among callers of the same object, and the program does build more than one: a game-list screen creates a fresh `SessionManager` just to save a response. A lock would also do nothing for the file on disk, or for getters that do not take it. A single apply covers all of those, because the preferences object takes in one editor's changes as a unit.

A third idea is to remove every key except the kept ones, so those are never touched. It needs a list of the keys present at that moment, and a key stored just after the list is taken would slip through the logout. A clear has no such list, so I stay with it. What remains is that the three reads happen slightly before the apply: a device id stored for the first time in exactly that instant would still be wiped, as it would be today. That is far narrower than the present gap, and I leave it alone.

Absent values need care. If no language was ever chosen, `savedLang` is null, and the key should stay absent rather than turn into an empty string. The new lines keep the same null-safe `let` for each value, so a store with only a device id ends up with only a device id. The log message after the clear keeps its text and still has `savedUuid` to print.

For callers nothing changes in the signatures or in the final contents. `saveCompleteSession` still stores the same seven keys, `updateCompleteSession` still leaves the username alone, and both still set the logged-in flag and the current time. The main activity's logout call keeps the same three values. The comments do have to follow: the header and the note on `editor` both say that every write uses the one editor, and the note on `saveCompleteSession` mentions the shared one. All three would become false, and the one on `editor` is the right place to warn whoever adds the next multi-key method.

A test should pin the steps as well as the result. With a fake preferences object that records its contents at each apply, `clearSession` on a full store should give exactly one record, holding the device id, user id and language and nothing else; a store without a language should give one record without that key. For login, a single-key write fired from inside the fake while the fields are being staged should never produce a record with the new user id and the old token. Checking only the end state would pass under the present lines too, so it would prove little.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session, device id, payment and contact details, limits and cached game data in
- * one private SharedPreferences file, with a setter and a getter for each value. All writes go
- * through one Editor made with the object, and each setter applies at once. Getters read straight
+ * one private SharedPreferences file, with a setter and a getter for each value. Writes of a
+ * single key share one Editor made with the object and apply at once. Logging in and logging out
+ * change several keys, so each of those calls opens an Editor of its own and applies it once;
+ * readers see the whole change or none of it. Getters read straight
  * from the preferences and fall back to fixed defaults when a key is absent. The device id is the
  * one value that can come from the network: on first read, getUuid asks the server through
  * fetchHttp, waits up to five seconds, and stores either the returned id or a random UUID.
@@ -29,8 +31,9 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * Every write goes through this one editor, so a value staged but not yet applied is written
-     * by whichever apply runs next.
+     * For writes of a single key only. A value staged here but not yet applied is written by
+     * whichever apply runs next, which is harmless for one key but would split up a group of
+     * them. A method whose keys belong together must open its own editor with prefs.edit().
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
     val notification2: String = ""
@@ -206,9 +209,9 @@
     fun setTextsNote(v: String) = editor.putString(KEY_NOTES, v).apply()
 
     /**
-     * Stages all the login fields on the shared editor and applies them once, so they arrive
-     * together. It also sets the logged-in flag and records the current epoch milliseconds as the
-     * login time.
+     * Stages all the login fields on an editor of its own and applies them once, so they arrive
+     * together and no other write can store half of them. It also sets the logged-in flag and
+     * records the current epoch milliseconds as the login time.
      */
     fun saveCompleteSession(
         userId: String,
@@ -217,14 +220,15 @@
         name: String,
         level: String
     ) {
-        editor.putString(KEY_USER_ID, userId)
-        editor.putString(KEY_USERNAME, username)
-        editor.putString(KEY_TOKEN, token)
-        editor.putString(KEY_NAME, name)
-        editor.putString(KEY_LEVEL, level)
-        editor.putBoolean(KEY_IS_LOGGED_IN, true)
-        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
-        editor.apply()
+        prefs.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_NAME, name)
+            .putString(KEY_LEVEL, level)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -236,13 +240,14 @@
         name: String,
         level: String
     ) {
-        editor.putString(KEY_USER_ID, userId)
-        editor.putString(KEY_TOKEN, token)
-        editor.putString(KEY_NAME, name)
-        editor.putString(KEY_LEVEL, level)
-        editor.putBoolean(KEY_IS_LOGGED_IN, true)
-        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
-        editor.apply()
+        prefs.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_NAME, name)
+            .putString(KEY_LEVEL, level)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     //=============================main cached=========================
@@ -293,25 +298,29 @@
      * chosen before.
      */
     fun clearSession() {
-        // Preserve UUID and important settings
+        // Preserve UUID and important settings. These reads must come before the apply below,
+        // because after it only the values staged here are left.
         val savedUuid = prefs.getString(KEY_UUID, null)
-        // These reads must come before the clear, because once it is applied the in-memory
-        // preferences are empty.
         val savedUserId = prefs.getString(KEY_USER_ID, null)
         val savedLang = prefs.getString(KEY_LANGUAGE, null)
 
-        // Clear all data
-        editor.clear()
-        // Applying the clear on its own removes every key, including caches, history entries and
-        // the login flag, before the kept values are written back.
-        editor.apply()
-
-        // Restore preserved data
-        savedUuid?.let { editor.putString(KEY_UUID, it).apply() }
+        // A separate editor, so fields staged by another write cannot survive the clear by
+        // sharing its apply.
+        val clearEditor = prefs.edit()
+
+        // Clear all data, including caches, history entries and the login flag. An editor
+        // carries out its clear before its puts, so the values staged next are kept.
+        clearEditor.clear()
+
         // Null values are skipped, so a key that was absent before stays absent rather than
         // becoming an empty string.
-        savedUserId?.let { editor.putString(KEY_USER_ID, it).apply() }
-        savedLang?.let { editor.putString(KEY_LANGUAGE, it).apply() }
+        savedUuid?.let { clearEditor.putString(KEY_UUID, it) }
+        savedUserId?.let { clearEditor.putString(KEY_USER_ID, it) }
+        savedLang?.let { clearEditor.putString(KEY_LANGUAGE, it) }
+
+        // One apply for both halves: no reader, and no write to disk, ever has the cleared file
+        // without the kept values.
+        clearEditor.apply()
 
         Log.d(TAG, "Session cleared but UUID preserved: $savedUuid")
     }
